Collecting the sys-admin groups trusts the permission service's paging completely. If the service hands back an empty page or a next-page request that does not move forward, the loop never ends and the list keeps growing. The collection should stop in that case and log a warning.

Today `getGroupsWithSysAdminPermission` asks `permissionService.getGrantedGroups` for pages and appends every returned name. It keeps going as long as `getNextPageRequest()` returns something non-null. The only way out of the do-while is a null next request. If the service returns a page with no values but still offers a next request, the loop runs forever. The same happens if the next request starts at or before the current one. Each round would append the same names again, so the loop never ends and memory keeps growing.

I want a guard that is local to the loop, not a hard cap on iterations. A fixed maximum page count would cut off a legitimately large set of groups, and any limit would be arbitrary. The paging state already tells me what I need. A page that yielded nothing cannot be followed by a useful page. A next request whose start is not greater than the current start can only repeat or go backwards. I count the names added in the inner loop and compare the next request's start with the current one. When either condition holds, I drop the next request and log a warning with the start offset, and the loop ends. The existing exit through a null request is untouched, so well-behaved paging returns exactly what it does now, in the same order. The class header says groups are collected one page at a time, so I extend it to mention that paging stops when it fails to advance.

Take a service that answers the request at start 0 with 50 groups and a next request that again starts at 0. Today the method never returns and the list grows by 50 on every call. With the guard, it returns those 50 groups after one call and logs a warning. A service that returns 50, 50 and then 20 with start offsets 0, 50 and 100 still takes three calls and yields 120 groups. An empty first page with no next request still returns an empty list after one call.

A test should mock `getGrantedGroups` to return a repeating next request and check that the method terminates with the first page's values. It should also cover an empty page that carries a non-null next request.

@@ -1,7 +1,8 @@
 /*
  * Bitbucket implementation of PlatformSpecifics. It passes time zone lookups to the SAL
  * TimeZoneManager and cluster queries to Bitbucket's ClusterService. It collects sys-admin groups
- * from PermissionService one page at a time. Read-only mode is always reported as false, login
+ * from PermissionService one page at a time, stopping early if a page is empty or the next page
+ * request does not advance past the current one. Read-only mode is always reported as false, login
  * info is null, and starting a WebSudo session does nothing. All state is set once in the
  * constructor, so the instance can be used in any call order.
  */
@@ -108,12 +109,23 @@
         // an empty list after a single call.
         do {
             groupsWithSysAdminPermissionPage = permissionService.getGrantedGroups(Permission.SYS_ADMIN, pageRequest);
+            int groupsOnPage = 0;
             for (String groupName : groupsWithSysAdminPermissionPage.getValues()) {
                 logger.trace("Bitbucket group with sys-admin permission: {}", groupName);
                 groupsWithSysAdminPermission.add(groupName);
+                groupsOnPage++;
             }
             // "Returns PageRequest instance for fetching next page of values or null if no more pages."
-            pageRequest = groupsWithSysAdminPermissionPage.getNextPageRequest();
+            PageRequest nextPageRequest = groupsWithSysAdminPermissionPage.getNextPageRequest();
+            // An empty page or a next request that does not move past the current start would request
+            // the same values forever, so paging stops there.
+            if (nextPageRequest != null
+                    && (groupsOnPage == 0 || nextPageRequest.getStart() <= pageRequest.getStart())) {
+                logger.warn("Stopped paging Bitbucket sys-admin groups at start {}: next page request does not advance",
+                        pageRequest.getStart());
+                nextPageRequest = null;
+            }
+            pageRequest = nextPageRequest;
         } while (pageRequest != null);
 
         // The list keeps the order in which the service returned its pages.
